When someone edits the quantity of a cart line and types a whole number that is too big for an int, such as 3000000000, the dialog treats it as if it were not a number: they get the invalid-quantity message and the cart keeps the old value. A smaller excess such as 120000 is capped at 99999 with a message saying so. Very large negative numbers are refused too, although -3 removes the item. Every whole number should be judged by its value, however long it is. Text that is not a number should still be rejected.

The cart branch turns the typed text into a number with Integer.parseInt and then decides between three outcomes: zero or less removes the item, more than 99999 shows the cap message and stores 99999, and anything in between is stored as typed. Those rules are sensible and cover every whole number. The trouble is that the parse sits in front of them and has a narrower idea of what a number is.

Integer.parseInt throws NumberFormatException for two quite different reasons: the text is not a number, or it is a number that does not fit in an int. The comment beside the call says as much, putting "abc" and a value beyond int range in the same group, both ending in the invalid-quantity message. For the second group that message is wrong. The user has typed a perfectly good quantity that is merely too large, which is exactly what the cap exists to handle.

Two inputs show the break. With "120000" the present lines parse 120000, see that it is above 99999, show the cap message and store 99999. With "3000000000" the parse throws before any comparison runs, so the item keeps its old quantity and the user is told the input is invalid. After the change both give the same result: the cap message and a stored 99999. The negative side has the same split. "-3" removes the item today while "-3000000000" is refused; afterwards both remove it.

I want the fix in the parsing step and not in the handling of the exception. By the time NumberFormatException is caught, the reason for it is gone, and telling overflow from garbage there would mean inspecting the text a second time. Switching to Long.parseLong is the smaller step, but it only moves the edge: a long enough run of digits still overflows and falls back into the wrong message. BigInteger is in the standard library, has no such edge, and throws the same NumberFormatException for text that is not a whole number, so rejection keeps working as it does.

The comparisons do not need arbitrary precision, though, so I keep BigInteger inside a small private helper, parseQuantity, which returns an int. A value that fits comes back unchanged. One that does not fit comes back as Integer.MAX_VALUE or Integer.MIN_VALUE depending on its sign. That loses the exact value, but nothing in this branch needs it: the maximum int is still above the cap and the minimum int is still below zero, so each lands in the right outcome. The fit test is bitLength() < Integer.SIZE. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both measure 31 and pass through, and 2147483648 measures 32 and is clamped.

Clamping is only safe because the caller caps afterwards. If someone later took the helper's result as a quantity directly, they could store more than two billion pieces. I would sooner state that in the helper's comment than cap inside it, because the branch has to know that the input was over the limit in order to show the message.

The limit itself is written as a bare 99999 in several spots here: the comparison, the message argument, and the Math.min calls in both storing branches. Since the helper's correctness now leans on the limit lying well inside int range, I give it one name, MAX_CART_QUANTITY, and use it throughout the branch. The value and the argument passed to the message stay the same, so the text the user reads is the same as well.

With the comparisons already done, the remaining guards do nothing. In the over-limit branch Math.min(qty, 99999) is always 99999, and in the last branch the existing comment admits that both guards leave qty unchanged. I store the constant in one and qty in the other. Leaving them would suggest that a clamped value could still slip through, which is precisely the doubt I do not want a reader to have after this change.

Nothing moves for input that already parses. "25" still stores 25, "99999" is stored without a message, "100000" is capped, and "0" removes the item. "abc", a lone minus sign and "1.5" still throw NumberFormatException. Empty input never gets as far as the parse, because of the TextUtils.isEmpty check above it. The callers I know of build this listener for kinds 0, 3 and 5, and neither the constructors nor those kinds are involved.

Tests should pin the boundaries on both sides: 99999 and 100000 around the cap, 2147483647 and 2147483648 around the int limit, and a negative number below int range that must remove the item. A string of thirty digits is worth adding, since it would catch a later move to long. One case with plain text should confirm that the quantity is left alone and that the invalid-quantity message still appears.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.parse.ParseCloud;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class ClickActionListener3 implements DialogInterface.OnClickListener {
+    /**
+     * Largest quantity one cart item may have. Anything typed above it is stored as this value and
+     * the user is told about the cap.
+     */
+    private static final int MAX_CART_QUANTITY = 99999;
+
     /**
      * Chooses the branch in onClick. Values 0 to 6 each have their own case, and every other
      * value, negative ones included, runs the invite-copy default.
@@ -65,6 +72,23 @@
         this.target = activity;
         this.data   = etPassword;
         this.extra  = rawQr;
+    }
+
+    /**
+     * Reads a typed cart quantity as a whole number of any length. A value outside int range comes
+     * back as the nearest int, so "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives
+     * Integer.MIN_VALUE. The result is therefore not capped to MAX_CART_QUANTITY; the caller has to
+     * do that, since it also has to report the cap.
+     *
+     * Text that is not a whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseQuantity(String text) {
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every int value has at most 31 bits here.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
@@ -193,20 +217,20 @@
                 // Empty input does nothing: no change, no message and no refresh.
                 if (!TextUtils.isEmpty(qtyStr)) {
                     try {
-                        int qty = Integer.parseInt(qtyStr);
-                        // Worked cases: "0" or "-3" removes the item, "120000" shows the cap
-                        // message and stores 99999, and "25" stores 25. "abc", or a value beyond
-                        // int range, throws NumberFormatException and only shows the
-                        // invalid-quantity message.
+                        int qty = parseQuantity(qtyStr);
+                        // Worked cases: "0", "-3" or "-3000000000" removes the item, "120000" or
+                        // "3000000000" shows the cap message and stores MAX_CART_QUANTITY, and
+                        // "25" stores 25. Only text that is not a whole number, such as "abc",
+                        // throws NumberFormatException and shows the invalid-quantity message.
                         if (qty <= 0) {
                             fragment.cartItems.remove(target);
-                        } else if (qty > 99999) {
-                            SnackbarHelper2.showError(fragment.requireView(), fragment.getString(R.string.check_cart_max_quantity_capped, 99999));
-                            target.quantity = Math.min(qty, 99999);
+                        } else if (qty > MAX_CART_QUANTITY) {
+                            SnackbarHelper2.showError(fragment.requireView(), fragment.getString(R.string.check_cart_max_quantity_capped, MAX_CART_QUANTITY));
+                            target.quantity = MAX_CART_QUANTITY;
                         } else {
-                            // At this point qty is already between 1 and 99999, so both guards
-                            // leave it unchanged.
-                            target.quantity = qty >= 1 ? Math.min(qty, 99999) : 1;
+                            // At this point qty is already between 1 and MAX_CART_QUANTITY, so it
+                            // is stored as typed.
+                            target.quantity = qty;
                         }
                         // Views are refreshed only after a parsed value has changed the cart,
                         // never after the invalid-input message.
